Several setting requests blow up with an exception instead of being turned down. Every id accepted by `ctrlRead` crashes, because each read builder tries to put a checksum into an empty frame. `bat_restore_default_settings` in `fieldCtrl` does the same. The two-digit write commands (charging source, output source priority, battery type, output frequency) throw when the value is shorter than two bytes, and silently cut off a longer value. All of these cases should go through the normal rejection path: log "unsupported" and return null. Callers can then handle a refused request instead of catching an exception.

Both dispatchers, `fieldCtrl` and `ctrlRead`, already have a clean way to refuse a request. If the chosen builder returns null, the dispatcher logs "unsupported wirte operation" or "unsupported read operation" and returns null itself. The current-setting and voltage builders use this path: they return null when `cmd.length <= 1 || cmd.length >= 5`. Several other builders never return null. They fail in ways that leave this class as an exception.

The clearest case is the read side. All nine `read_*` methods do the same thing: `byte[] fit = new byte[0]; fillCrc(fit); return fit;`. This class's own `fillCrc` calls `Crypto.crc16(dat, 0, dat.length - 3)`, which means a length of -3, and then `System.arraycopy(crcs, 0, dat, dat.length - 3, 2)`, which means a destination position of -3. `System.arraycopy` throws for a negative destination position, so even if `crc16` accepts the negative length, the copy cannot succeed. So every id that `ctrlRead` accepts ends in an exception, and the "return null for a builder that gives null" branch is never reached. A caller asking for `bat_battery_type` gets a stack trace, not a null that means "can't read this".

`ctrl_bat_restore_default_settings` is the write-side version of the same thing. It passes an empty array to `DevUrtu096Asanke_16.fillCrc`. The comment on the charging-source builder says these frames keep their two checksum bytes at the length - 3 position. That other `fillCrc` therefore probably writes at `length - 3` just like this class's, and will fail the same way. That still has to be checked. Either way, an empty array has no room for a command, a checksum or the trailing 0xD, so it cannot be a valid frame even if nothing throws.

The third problem is the two-digit builders: `ctrl_bat_charging_source`, `ctrl_bse_output_source_priority`, `ctrl_bat_battery_type` and `ctrl_gd_bse_output_frequency`. Each one indexes `cmd[0]` and `cmd[1]` with no check. A one-byte value such as "1" throws `ArrayIndexOutOfBoundsException` while the array literal is being built. A three-byte value such as "500" for frequency builds `F`,`5`,`0`, a frame for a different value than the one asked for, and the dispatcher logs it at debug level as success. The current and voltage builders right next to these check their length bounds first. These four are simply missing the same check.

The fix I want is for every builder that cannot make a valid frame to say so by returning null. The dispatchers already turn that into the logged, null result that callers expect. I'm not changing `fieldCtrl` or `ctrlRead`; their null branches are exactly right. I also considered making `fillCrc` tolerate short arrays. But `fillCrc` is public and static, and it belongs to the framing rules shared with the frame checks. If it silently skipped the checksum, the read builders would return an empty array. `ctrlRead` would then treat that as a real frame and log it as a successful build, which is worse than the exception. The refusal belongs in the builders.

For the read builders there is no query frame in this class that I could build honestly. Making up command letters would change what goes over the wire to the device. So each `read_*` method just returns null, and I add one comment above the group explaining why. I keep the methods and their signatures, so the dispatch in `ctrlRead` stays the same and a real frame can be dropped into any one of them later. `ctrl_bat_restore_default_settings` gets the same treatment and a short comment. I also correct the `ctrlRead` Javadoc. It says the method has the same null behavior as `fieldCtrl`, which is still true, but it should now also say that every known id currently ends up as an unsupported read.

For the four two-digit builders the question is whether to require exactly two bytes or at least two. The comment on the charging-source builder describes "two value bytes", and the frequency comment uses "50" as its example. Accepting a longer value and dropping its tail is what produces the wrong-value frame above, so I require `cmd.length == 2` and return null otherwise. The check comes before the array literal, so the short case can no longer reach `cmd[1]`. I rewrite the charging-source comment, which currently says cmd "needs at least two bytes", so it states the exact-length rule. The other three builders get the same guard with no new comment, just as the current and voltage builders share their rules.

Here is a concrete case. Today, `fieldCtrl(pn, addr, "bse_output_source_priority", "01".getBytes())` builds `P`,`O`,`P`,`0`,`1`, two checksum bytes and 0xD. Under the new lines it builds exactly the same frame, because the guard passes for two bytes. With `"1".getBytes()` the current code throws before `fillCrc` runs. The new code returns null from the builder, and `fieldCtrl` logs the unsupported-operation error with the hex of `31` and returns null.

A second case: `ctrlRead(pn, addr, "gd_bse_output_frequency")` today reaches `fillCrc(new byte[0])` and throws from the array copy at position -3. Under the new lines `read_gd_bse_output_frequency` returns null, `ctrlRead` logs "unsupported read operation" for that id, and the caller gets null. `ctrlRead` with an unknown id behaves as before, since that branch is untouched.

Callers will notice a few differences. Reads and restore-defaults now return null instead of throwing. Two-digit writes with the wrong length return null instead of throwing or sending a truncated value. Valid two-byte writes, all current, charging-current and voltage writes, segment checking, `format`, `parse`, `checkCrc` and `fillCrc` are not affected. No frame layout that the device depends on changes. The only frames that disappear are ones that carried a cut-off value, were malformed or were never actually produced.

A test should cover these cases. Each of the four two-digit ids with a two-byte value gives the same eight- or six-byte frame as before. Each of them with one byte and with three bytes gives null. `bat_restore_default_settings` gives null. Every id that `ctrlRead` dispatches gives null rather than an exception. An unknown id in either dispatcher still gives null. For the frequency case it is also worth checking that "500" no longer produces a frame that starts with `F`,`5`,`0`.

An empty `cmd` used to fail at `cmd[0]` and now fails the length check and returns null. A null `cmd` is out of scope: `fieldCtrl` already calls `Net.byte2HexStrSpace(cmd)` in its own logging, so callers probably never pass null today.

@@ -498,8 +498,12 @@
 	private byte[] ctrl_bat_charging_source(String pn, byte devaddr, String id, byte[] cmd)
 	{
 		// A three-letter command, two value bytes, then two zero bytes and a final carriage return
-		// 0xD. The zero bytes sit where a length - 3 checksum layout puts the CRC. Only cmd[0] and
-		// cmd[1] are read, so cmd needs at least two bytes.
+		// 0xD. The zero bytes sit where a length - 3 checksum layout puts the CRC. cmd must be
+		// exactly two bytes; a shorter or longer value is rejected with null instead of throwing
+		// or being cut short.
+		if (cmd.length != 2) {
+			return null;
+		}
 		byte[] fit = new byte[]{'P','C','P',cmd[0],cmd[1],0,0,0xD};
 		DevUrtu096Asanke_16.fillCrc(fit);
 		
@@ -508,6 +512,9 @@
 	
 	private byte[] ctrl_bse_output_source_priority(String pn, byte devaddr, String id, byte[] cmd)
 	{
+		if (cmd.length != 2) {
+			return null;
+		}
 		byte[] fit = new byte[]{'P','O','P',cmd[0],cmd[1],0,0,0xD};
 		DevUrtu096Asanke_16.fillCrc(fit);
 		
@@ -516,6 +523,9 @@
 	
 	private byte[] ctrl_bat_battery_type(String pn, byte devaddr, String id, byte[] cmd)
 	{
+		if (cmd.length != 2) {
+			return null;
+		}
 		byte[] fit = new byte[]{'P','B','T',cmd[0],cmd[1],0,0,0xD};
 		DevUrtu096Asanke_16.fillCrc(fit);
 		
@@ -526,6 +536,9 @@
 	{
 		// A single-letter command followed by two value bytes. For example, cmd "50" gives
 		// 'F','5','0', then the checksum bytes and 0xD.
+		if (cmd.length != 2) {
+			return null;
+		}
 		byte[] fit = new byte[]{'F',cmd[0],cmd[1],0,0,0xD};
 		DevUrtu096Asanke_16.fillCrc(fit);
 		
@@ -649,16 +662,15 @@
 
 	private byte[] ctrl_bat_restore_default_settings(String pn, byte devaddr, String id, byte[] cmd)
 	{
-		byte[] fit = new byte[0];
-		
-		DevUrtu096Asanke_16.fillCrc(fit);
-		
-		return fit;
+		// No restore frame is defined yet. An empty array has no room for the checksum written at
+		// length - 3, so the request is rejected instead of building a broken frame.
+		return null;
 	}
 	
 	/**
 	 * Read-side counterpart of fieldCtrl. It dispatches on the same ids except restore-defaults,
-	 * takes no value, and has the same null and logging behavior.
+	 * takes no value, and has the same null and logging behavior. No read builder has a query
+	 * frame yet, so every known id is logged as an unsupported read and returns null.
 	 */
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String id)
@@ -716,84 +728,51 @@
 		return fit;
 	}
 	
+	// No query frame is defined for these settings yet. Each reader returns null, which ctrlRead
+	// logs as an unsupported read, because an empty array cannot carry the checksum that fillCrc
+	// writes at length - 3.
 	private byte[] read_bse_output_source_priority(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_bat_charging_source(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 		
 	private byte[] read_bat_battery_type(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_gd_bse_output_frequency(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 
 	private byte[] read_bat_max_charging_current(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_bat_ac_charging_current(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_bat_battery_cut_off_voltage(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_bat_charging_bulk_voltage(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 	
 	private byte[] read_bat_charging_float_voltage(String pn, byte devaddr, String id)
 	{
-		byte[] fit = new byte[0];
-		
-		fillCrc(fit);
-		
-		return fit;
+		return null;
 	}
 }
